The receiver tests only check the paths where an event belongs to the active call. Nothing checks that events for a different CID leave the active call alone: starting it, putting it on hold or ending it from another call's event would go unnoticed. Nothing checks that a message is not current when no call is active. Nothing checks that a Param other than "State" is not a state message. The lifecycle test also never shows that the call was not started before the first Connected event. These tests should cover those cases, so the CID matching that keeps the screens in step with the right call is pinned down.

The test class drives two things: the static `VoXIPReceiver.parse` and `parseEventData`, and `onReceive` with intents built by the `event` helper. Everything is judged against `RecentCallsManager.activeCall`, the static field each test sets and `noActiveCall` clears after every test. The header comment says the CID is what decides whether a message belongs to the active call. Yet only one side of that rule is tested thoroughly. `messagesMatchTheActiveCallByCid` checks that "cid-1" is current and "cid-2" is not at the parse level. `callStartsOnceAndStaysActiveUntilNoCallIsLeft` sends only "cid-1" events, apart from a No_Active_Calls event with no JSON.

The consequence that matters most to the app is not tested. An engine event for a different call, whether a second line or a late event from a call that already finished, must not start, hold or end the call the screens are showing. If `onReceive` ever acted on the state code without first checking `isCurrent`, both existing tests would still pass. That is the main gap. I close it with a test that sets `activeCall` to `call` and sends Connected, OnHold and Idle_Busy events, all with CID "cid-2". After each event it asserts that `call.hasStarted()`, `call.onHold` and `call.ended` are still false, and that `activeCall` is still the same object. It then sends a "cid-1" Connected event and asserts that the call does start. That shows the receiver is not simply dead in that test and that the earlier negatives mean something.

That test relies on `call` being fresh at the start. JUnit builds a new instance of the test class for each test method, so the `call` field is a new `CallSession` every time. The state that the lifecycle test leaves on its own `call` cannot leak into the new test. The only state shared across tests that the new test reads is the static `activeCall`, and the `@After` method already handles it. I do not need another reset.

The same premise should be stated in the lifecycle test itself. Right now it asserts `call.hasStarted()` after the first Connected event but never shows that the call had not started before it. A `CallSession` that started itself in its constructor would pass that check vacuously. I add `assertFalse(call.hasStarted())` before the first `onReceive`. I also add an assertion on the hold step. The existing comment says the later unhold leaves `startTime` as it was, but the OnHold event itself should not move it either. So I assert `startTime` is unchanged right after `call.onHold` is checked. This only tightens an existing check and removes none.

At the parse level, `isStateParam` is only ever asserted true, for Param "State". The lifecycle test already sends Param "out" and Param "unhold" to a current call, so "current but not a state message" is a real combination the receiver meets. I parse `{"CID":"cid-1","Param":"out"}` while `call` is active. The new assertions are that `isCurrent` is true and `call` is the active call, both following from the CID as the first case shows, and that `isStateParam` is false. Today that input is never parsed directly, so a parser that set `isStateParam` for any Param would go unnoticed. With the new lines, it fails.

A related parse case is JSON that is valid but has no CID at all, such as `{"Param":"State"}`. Going by the header's rule, such a message cannot belong to the active call, even with a call active and a Param that would otherwise mark it as a state message. The new assertion is that it is not current and its `call` is null. This is separate from the existing "no data" case: there `json` is null, while here the JSON parses but holds nothing to match.

The third gap is the case with no active call. Every parse assertion today runs with `activeCall` set to `call`. A parser that compared the message CID against a stale or default value, or that treated a null active call as matching anything, would not be caught. I add a test that explicitly leaves `activeCall` null and parses `{"CID":"cid-1","Param":"State"}`, the exact message that is current in the first test. With no call active it must not be current, and its `call` must be null. Its `json` must still be non-null, because the data is valid JSON and only the matching fails. `parseEventData` must still expose "cid-1" as `number`, just as the existing test shows for "cid-2". The non-null check needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the others.

I set `activeCall` to null at the start of that test even though the `@After` method should already leave it null. The test then states its own precondition instead of depending on which test ran before it or on whether the class's teardown has run yet. The line is cheap and makes the intent obvious to a reader.

I considered asserting what `hasVoxipActivity` holds after a Connected event, or what No_Active_Calls does when it carries another call's CID. Neither behaviour is described anywhere in these tests or their comments, so I would be guessing at the receiver's contract. I leave those out. The cases I add all follow from the stated rule that the CID decides membership in the active call, together with behaviour the existing assertions already establish for the matching CID.

The header comment currently describes only the static `activeCall` field and how messages and events are built. Since the class now also covers other CIDs and the no-call case, I extend it with one sentence saying that messages for another CID, or sent while no call is active, must leave the active call untouched. No helper changes are needed. The existing `event` helper already builds both "cid-1" and "cid-2" intents, and every new call goes through `parse`, `parseEventData`, `onReceive` and the `CallSession` members already used in this class.

In short, the tests I write pin down these cases. A current message with a non-State Param is not a state message. A CID-less message is never current. Nothing is current without an active call, even when the CID would otherwise match. Events for "cid-2" change none of `hasStarted`, `onHold`, `ended` or `activeCall`, while "cid-1" still does. The lifecycle starts from an unstarted call, and hold does not touch `startTime`.

@@ -2,12 +2,14 @@
  * Checks VoXIPReceiver's static parsing and its onReceive handling against
  * RecentCallsManager.activeCall, a static field that each test sets and @After clears. A message
  * is a JSON string whose CID decides whether it belongs to the active call. An event is an intent
- * whose "msg" extra is an eVoipState code and whose "data" extra carries that JSON.
+ * whose "msg" extra is an eVoipState code and whose "data" extra carries that JSON. Messages for
+ * another CID, or sent while no call is active, must leave the active call untouched.
  */
 package com.solvidor.extension.lib.VoXIP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,17 @@
         assertSame(call, current.call);
         assertTrue(current.isStateParam);
 
+        // Any other Param, even on the current call, is not a state message.
+        VoXIPReceiver.ParsedMessage out = VoXIPReceiver.parse("{\"CID\":\"cid-1\",\"Param\":\"out\"}");
+        assertTrue(out.isCurrent);
+        assertSame(call, out.call);
+        assertFalse(out.isStateParam);
+
+        // JSON without a CID has nothing to match the active call with.
+        VoXIPReceiver.ParsedMessage noCid = VoXIPReceiver.parse("{\"Param\":\"State\"}");
+        assertFalse(noCid.isCurrent);
+        assertNull(noCid.call);
+
         // A different CID leaves call null, yet parseEventData still reads the CID and exposes it
         // as number.
         VoXIPReceiver.ParsedMessage other = VoXIPReceiver.parse("{\"CID\":\"cid-2\"}");
@@ -70,16 +83,31 @@
     }
 
     @Test
+    public void messagesAreNotCurrentWhileNoCallIsActive() {
+        // Stated here rather than relying on the @After of an earlier test.
+        RecentCallsManager.activeCall = null;
+
+        // The same message that is current in messagesMatchTheActiveCallByCid.
+        VoXIPReceiver.ParsedMessage message = VoXIPReceiver.parse("{\"CID\":\"cid-1\",\"Param\":\"State\"}");
+        assertNotNull(message.json);
+        assertFalse(message.isCurrent);
+        assertNull(message.call);
+        assertEquals("cid-1", VoXIPReceiver.parseEventData("{\"CID\":\"cid-1\"}").number);
+    }
+
+    @Test
     public void callStartsOnceAndStaysActiveUntilNoCallIsLeft() {
         RecentCallsManager.activeCall = call;
         VoXIPReceiver receiver = new VoXIPReceiver();
 
+        assertFalse(call.hasStarted());
         receiver.onReceive(context, event(eVoipState.CallState_Connected, "{\"CID\":\"cid-1\",\"Param\":\"out\"}"));
         // Captured so the later unhold event can be shown not to restart the call.
         long startTime = call.startTime;
         assertTrue(call.hasStarted());
         receiver.onReceive(context, event(eVoipState.CallState_OnHold, "{\"CID\":\"cid-1\"}"));
         assertTrue(call.onHold);
+        assertEquals(startTime, call.startTime);
         // Connected again with Param "unhold" clears onHold and leaves startTime as it was.
         receiver.onReceive(context, event(eVoipState.CallState_Connected, "{\"CID\":\"cid-1\",\"Param\":\"unhold\"}"));
         assertFalse(call.onHold);
@@ -96,6 +124,25 @@
         assertFalse(VoXIPReceiver.hasVoxipActivity.getValue());
     }
 
+    @Test
+    public void eventsForAnotherCidLeaveTheActiveCallAlone() {
+        RecentCallsManager.activeCall = call;
+        VoXIPReceiver receiver = new VoXIPReceiver();
+
+        // cid-2 is not the active call, so none of these events may change it.
+        receiver.onReceive(context, event(eVoipState.CallState_Connected, "{\"CID\":\"cid-2\",\"Param\":\"out\"}"));
+        assertFalse(call.hasStarted());
+        receiver.onReceive(context, event(eVoipState.CallState_OnHold, "{\"CID\":\"cid-2\"}"));
+        assertFalse(call.onHold);
+        receiver.onReceive(context, event(eVoipState.CallState_Idle_Busy, "{\"CID\":\"cid-2\"}"));
+        assertFalse(call.ended);
+        assertSame(call, RecentCallsManager.activeCall);
+
+        // The active call still follows its own events afterwards.
+        receiver.onReceive(context, event(eVoipState.CallState_Connected, "{\"CID\":\"cid-1\",\"Param\":\"out\"}"));
+        assertTrue(call.hasStarted());
+    }
+
     /**
      * The receiver reads the state code from "msg" and the JSON from "data".
      */
